In the preview row for teeth that must not move, tapping either "查看" link always starts the tooth info screen straight from the row. The screen hosting the row gets no say: it cannot start that screen for a result, adjust the request, or do something else instead. Please let a host optionally step in when either link is tapped. It should receive the prepared request, know whether the permanent or baby teeth were tapped, and be able to take over the start. Hosts that do nothing must keep exactly today's behaviour, including read-only mode.

Today each of the two links owns its whole tap. The permanent-tooth listener builds an intent through SchemeUtil, puts the converted page data, an intent_mode of 1 and isRead true into it, and calls context.startActivity. The baby-tooth listener does the same with an intent_mode of 6. Both end in an unconditional start, so once a finger lands on the link, nothing outside this view can influence what happens.

That matters because the row is only a piece of a larger preview screen. I know OldCommitCasePreviewActivity creates this view with itself as the context and hands it to its manager. A screen like that may reasonably want to start the tooth info screen for a result, add a flag or an extra, or hold the start back while it is busy with something else. None of that is possible while the row makes the call itself and tells nobody.

The need is for an optional hook at the moment just before the start. I want the host to receive the intent already filled in, because the row knows the right host string resource, the data conversion and the mode numbers, and a host should not have to repeat any of them. With the finished intent in hand, a host activity can pass it to its own start-for-result call, or simply modify it and let the row carry on.

I considered handing the host only the page data and leaving it to build the intent. That would spread the extra names and the 1 and 6 values to every host that wants to step in, and they would drift. I also considered a plain switch for read-only mode, since isRead is fixed at true. That solves a narrower problem, and letting the doctor edit from a preview raises questions about how changes come back that this view cannot answer on its own. The hook leaves isRead as it is and lets a host decide for itself.

The hook returns a boolean. True means the host has dealt with the tap and the row must not start anything; false means the row starts the intent as it does now. This is the same convention Android uses for touch and long-click handling, so it should read naturally. It also gives a useful middle case: a host can add an extra, return false, and the row starts that very intent object with the addition included.

The host also needs to know which link was tapped. The intent_mode extra carries that, but asking a host to read 1 or 6 back out of an intent is unkind, so I pass a separate boolean saying whether it is the baby teeth. Inside the row the same boolean chooses the extra, which keeps the two from disagreeing.

With a hook in both listeners, keeping two copies of the intent code would mean two places to check the host and two chances to forget. I would rather have both listeners call one private method with the page data and the boolean. The differences between the two bodies come down to the mode number, so nothing is lost by joining them. The existing comments about SchemeUtil, the late conversion and the mode values move along with the code, and the note on the context field should point at the method that now uses it.

Timing needs care. The listener field should be looked up when the tap happens, not copied when init attaches the click listeners. Then a host may register before or after init runs, replace its listener later, or clear it by passing null, and the next tap follows whatever is set at that point. The data conversion also has to stay inside the tap, because the present comment promises that later changes to the page object before a tap are included.

Take a tap on the permanent link. Under the present lines it starts an intent with intent_mode 1 and isRead true. Under the new lines with no listener set, the boolean is false, the extra is again 1, isRead is again true, and the same startActivity call follows. If a host is registered and returns true, it receives that intent with the flag false and the row starts nothing. A tap on the baby link gives 6 both before and after, and a registered host sees the flag true.

Existing callers are unaffected. The constructor keeps its signature, the listener field starts as null, and a null listener leads directly to the start. OldCommitCasePreviewActivity creates the view inline, so if it ever wants the hook it will have to keep a reference first, but it needs no change to behave as it does now. The file header describes the click as starting the tooth info screen, so it should gain a sentence about the host.

A test should tap both links with no listener and check modes 1 and 6 with isRead true on the started intents. It should then register a listener that returns true and check that nothing starts and that the flag matches the link. A listener that adds an extra and returns false should see its extra on the started intent. Finally, registering after init, and clearing with null, should each take effect on the next tap.

@@ -3,7 +3,8 @@
  * teeth, both read from the case's third treatment plan page. The constructor inflates the layout
  * and keeps the context. init reads the unmovable-teeth code and the baby-teeth code. Code 1 shows
  * "无" or hides the baby line. Code 2 shows colored link text whose click starts the tooth info
- * screen with the page data in read-only mode.
+ * screen with the page data in read-only mode. A host screen can set a listener that receives the
+ * prepared intent first and may take over the start.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
@@ -31,9 +32,25 @@
     @BindView(R.id.baby_tooth_textview)
     TextView babyToothTv;
     /**
-     * Needed by the click listeners, which build and start intents after init returns.
+     * Needed by openToothInfo, which builds and starts intents on taps after init returns.
      */
     private Context context;
+    /**
+     * Null unless a host sets one. Read at tap time, so it can be set before or after init.
+     */
+    private OnToothInfoOpenListener toothInfoOpenListener;
+
+    /**
+     * Lets the host screen step in before the tooth info screen is started from this row.
+     */
+    public interface OnToothInfoOpenListener {
+        /**
+         * @param intent    the prepared intent; changes to it are kept if the row starts it
+         * @param babyTeeth true for the baby-tooth link, false for the permanent-tooth link
+         * @return true if the host handled the tap, false to let the row start the intent
+         */
+        boolean onToothInfoOpen(Intent intent, boolean babyTeeth);
+    }
 
     public BuKeYiDongYaWeiPreView(Context context) {
         super(context);
@@ -43,6 +60,13 @@
         // fields.
         View root=inflater.inflate(R.layout.root_bukeyidongyachi_preview, this,true);
         ButterKnife.bind(root);
+    }
+
+    /**
+     * Sets the listener asked on each tap of either link; null restores the plain start.
+     */
+    public void setOnToothInfoOpenListener(OnToothInfoOpenListener listener) {
+        this.toothInfoOpenListener=listener;
     }
 
     @Override
@@ -59,16 +83,7 @@
                 toothTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // SchemeUtil builds the intent from the tooth info host string resource.
-                        Intent i= SchemeUtil.getIntent(context, R.string.host_toothinfo);
-                        // The data is converted when the tap happens, so later changes to the page
-                        // object before a tap are included.
-                        i.putExtra("data", ToothInfoView.ToothInfo.getInstance(data));
-                        // intent_mode 1 marks this permanent-tooth request; the baby-tooth
-                        // listener sends 6 with otherwise identical extras.
-                        i.putExtra("intent_mode",1);
-                        i.putExtra("isRead",true);
-                        context.startActivity(i);
+                        openToothInfo(data,false);
                     }
                 });
                 break;
@@ -86,16 +101,32 @@
                 babyToothTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i= SchemeUtil.getIntent(context, R.string.host_toothinfo);
-                        i.putExtra("data", ToothInfoView.ToothInfo.getInstance(data));
-                        i.putExtra("intent_mode",6);
-                        i.putExtra("isRead",true);
-                        context.startActivity(i);
+                        openToothInfo(data,true);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Builds the read-only tooth info intent and starts it, unless the host handles the tap.
+     */
+    private void openToothInfo(TreatPlanPageItem3 data, boolean babyTeeth) {
+        // SchemeUtil builds the intent from the tooth info host string resource.
+        Intent i= SchemeUtil.getIntent(context, R.string.host_toothinfo);
+        // The data is converted when the tap happens, so later changes to the page object before
+        // a tap are included.
+        i.putExtra("data", ToothInfoView.ToothInfo.getInstance(data));
+        // intent_mode 1 marks the permanent-tooth request and 6 the baby-tooth request; the other
+        // extras are built the same way for both.
+        i.putExtra("intent_mode",babyTeeth?6:1);
+        i.putExtra("isRead",true);
+        if(toothInfoOpenListener!=null&&toothInfoOpenListener.onToothInfoOpen(i,babyTeeth)){
+            return;
+        }
+        context.startActivity(i);
+    }
+
     @Override
     protected void setTitleNum(int n) {
         // Prefixes the number to the current title text, for example 2 on "T" gives "2. T".
